One picker helper is used to open several sheets in turn, such as the start time and then the end time. It carries the layout of the last sheet over into the next call. If the layout for a new sheet cannot be built, the helper falls back on the old one, which already belongs to an earlier sheet, and opening can crash. It also holds on to that old layout between calls. Each sheet should stand on its own, with nothing left over from earlier ones. If a sheet's layout cannot be built, no sheet should open and the listener should not be called.

The helper holds its layout in a nullable `binding` field. `createPicker` writes that field as a side effect and returns only the `NumberPicker`, and `showTimePicker` then goes back to the field for the subtitle click and for the dialog content. The two functions are tied together by call order alone, and the header comment has to spell out that `createPicker` must run first. Nothing in the signatures says so.

The order does hold on the good path, because every call inflates before it reads. The trouble is the failing path. The inflation sits inside the `try`, and the catch prints the message and returns null. If `inflateDefault` throws, the assignment never happens, so the field keeps whatever the previous call put there. `showTimePicker` does not notice: it gets a null `np`, builds a `BottomSheetDialog` anyway and reads the field.

This matters because the fragment that uses the helper opens both the start and the end sheet from one `TimePickerHelper`. Take values "00", "01", "02" with "01" as the initial value. The start sheet inflates fine, its picker runs from 0 to 2, and its root goes into the first dialog. Suppose inflation then throws for the end sheet. Today the field still holds the start sheet's layout, its subtitle gets a click handler with a null picker, and its root is passed to `setContentView` on a second dialog. Android refuses to add a view that still has a parent, and that call is outside the `try`, so the app crashes. With the layout local to the call, the second attempt ends before any dialog is built, and the first sheet's click handler is left alone.

The same failure on a fresh helper looks different but is no better. The field is null, both safe calls on it do nothing, and `picker.show()` opens a sheet with no content and nothing to tap. Under the new lines nothing opens and the listener is not called. That is a visible difference for a caller, but an empty sheet offers no way to choose a time, so I prefer it to keeping the old result.

The smallest repair would be to set the field to null at the start of each call. That removes the stale layout but keeps the hidden order between the functions, and the field would still hold the last layout after its sheet is gone. Views hold their context, so a helper that outlives the activity keeps that activity's views alive, which sits oddly beside the `WeakReference` in `showTimePicker`. Dropping the field settles all of this together, so I do that: one function inflates and returns the layout, `createPicker` receives it as a parameter, and `showTimePicker` keeps it in a local.

Splitting inflation from setup means two failures that used to share one `try` are now told apart. If inflation fails there is nothing to show, and the call returns early. If setting up the picker fails, the layout itself exists, and today the sheet still opens and a tap reports null through `np?.value`. An empty array is a likely way to get there, since `valuesArray.size - 1` gives -1 as the maximum and the widget probably rejects that. I keep this result and say so in a comment at the catch, so that nobody takes the two cases for one.

The signature of `showTimePicker` stays as it is, and so does what a tap hands to the listener, so the existing start and end calls need no change. I keep the safe calls on `numberPicker`, `subtitleText` and `rootView`, because the present code treats them as possibly null and this work gives no reason to decide otherwise. The header comment describes the shared field and the required order, so it has to be rewritten too.

A test should use one helper for two calls and make the layout inflater fail on the second. It should pin down that nothing is thrown, that no second dialog appears, and that a tap on the first sheet's subtitle still reports its own index. A second test should open two sheets successfully and check that each has a different root view. A third should make picker setup fail after a good inflation and check that the sheet still opens and a tap passes null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string values in a bottom sheet and passes the chosen index to a
- * TimePickerListener when the sheet's subtitle is tapped. createPicker inflates a new layout into
- * the shared binding field and sets up its NumberPicker. showTimePicker then reads that same
- * binding for the confirm click and the dialog content, so createPicker must run first in each
- * call.
+ * TimePickerListener when the sheet's subtitle is tapped. Each showTimePicker call inflates a
+ * layout of its own, and the picker, the confirm click and the dialog content all come from that
+ * one layout. Nothing is kept between calls, so one helper can open several sheets in turn. When
+ * the layout cannot be inflated, no sheet opens and the listener is not called.
  */
 package app.pelvarex.ui
 
@@ -18,15 +18,23 @@
 class TimePickerHelper {
 
     /**
-     * Replaced on each createPicker call; the dialog built right after uses the newest one.
+     * Inflates a fresh layout for one sheet, or returns null when that fails.
      */
-    private var binding: NumberPickerBinding? = null
+    private fun inflateBinding(activity: Activity): NumberPickerBinding? {
+        try {
+            return NumberPickerBinding.inflateDefault(activity.layoutInflater)
+        } catch (e: Exception) {
+            println(e.message)
+            return null
+        }
+    }
 
-    private fun createPicker(activity: Activity, initialValue: String?, valuesArray: Array<String>?): NumberPicker? {
+    /**
+     * Sets up the NumberPicker inside the given layout and returns it.
+     */
+    private fun createPicker(binding: NumberPickerBinding, initialValue: String?, valuesArray: Array<String>?): NumberPicker? {
         try {
-
-            binding = NumberPickerBinding.inflateDefault(activity.layoutInflater)
-            binding?.numberPicker?.let { np ->
+            binding.numberPicker?.let { np ->
                 np.minValue = 0
                 // With no values the range shrinks to the single index 0.
                 np.maxValue = if (valuesArray != null) valuesArray.size - 1 else 0
@@ -44,6 +52,8 @@
             }
             return null
         }catch (e: Exception){
+            // Only the setup failed, the layout is still there: the sheet opens all the same and
+            // a tap on its subtitle reports null.
             println(e.message)
             return null
         }
@@ -51,9 +61,11 @@
 
     fun showTimePicker(activity: Activity?, initialValue: String?, valuesArray: Array<String>?, spinnerId: CtTimeSpinnerTypes, listener: TimePickerListener) {
         WeakReference(activity).get()?.let { currentActivity ->
-            val np = createPicker(currentActivity, initialValue, valuesArray)
+            // Without a layout there is nothing to choose from, so no sheet is opened.
+            val binding = inflateBinding(currentActivity) ?: return
+            val np = createPicker(binding, initialValue, valuesArray)
             val picker = BottomSheetDialog(currentActivity)
-            binding?.subtitleText?.setOnClickListener {
+            binding.subtitleText?.setOnClickListener {
                 if (spinnerId == CtTimeSpinnerTypes.START_SPINNER) {
                     listener.onTimeSelected(spinnerId, np?.value)
                 } else {
@@ -66,7 +78,7 @@
             picker.setOnCancelListener {
                 picker.dismiss()
             }
-            binding?.rootView?.let { picker.setContentView(it) }
+            binding.rootView?.let { picker.setContentView(it) }
             picker.show()
         }
     }
